The offline test takes the phone off the network but never brings it back. So nothing shows that the question page recovers once the connection returns. I want the offline case to also check that a pull made after reconnecting fetches the comments the server gained meanwhile.

The `offline()` helper sets the shadow ConnectivityManager's active network to null and returns nothing. That makes going offline a one-way step. The offline test checks that the order change closes its progress dialog, that load-more adds nothing to the 2 rows, and that the reply page closes its loading dialog. Then the test ends. A page could handle a missing network by getting stuck, with a request flag left set or a listener left disabled, and this test would still pass. No helper exists to undo `offline()`.

I want `offline()` to return the network info that was active before it cleared it, and a matching `online(NetworkInfo)` to put it back. Restoring the exact object Robolectric had is better than building a fresh NetworkInfo through ShadowNetworkInfo. It needs no guess about connection type or state, and it leaves the phone as it was before the test touched it. Robolectric probably starts with a connected default network, which is why the screens load at all. Changing the return type from void to NetworkInfo keeps every existing `offline();` statement compiling. The only new import is android.net.NetworkInfo.

At the end of the offline test, while still offline, I write a new top-level comment for question 1 straight into `state("gov_comments")`. It is comment 101 with p_id 0, the same shape another test already uses. Then I call `online(network)`, pull the question list, and wait until `rows(list)` has 3 entries. The reconnect comes after the reply page is built, so that page is still opened offline as before. I only assert the row count, not the first row. The offline radio2 click may or may not have changed the order, so the count is the safe check.

Today, the test stops with the list at 2 rows and never checks a request after the network returns. With the new lines, the pull after reconnecting must reach the server and show 3 rows: the two stored comments plus "又坏了". A page that stays blocked after its offline failure would leave the wait timing out. The earlier assertion that load-more offline left 2 rows also shows the footer is not stuck showing its load view, so `rows()` will not return empty for that reason.

@@ -23,6 +23,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -336,7 +337,7 @@
 		Phone.until(() -> rows(list).size() == 2);
 		// With no active network, the order change must not leave its progress dialog showing, and
 		// load-more adds nothing to the 2 rows.
-		offline();
+		NetworkInfo network = offline();
 		a.findViewById(R.id.gov_content_radio2).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		more(list);
@@ -347,6 +348,13 @@
 		Intent reply = new Intent().putExtra("d_id", "1").putExtra("p_id", "1");
 		Robolectric.buildActivity(Gov_Comment_Chlid_Activity.class, reply).setup();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Back on the network, a pull on the question page brings the comment written meanwhile.
+		state("gov_comments").put(new JSONObject().put("id", 101).put("d_id", 1).put("p_id", 0).put("u_id", 2)
+				.put("content", "又坏了").put("s_time", "2024-05-22 10:00"));
+		online(network);
+		Phone.pull(list);
+		Phone.until(() -> rows(list).size() == 3);
 	}
 
 	@Test
@@ -653,11 +661,21 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	/** Takes the phone off the network. */
-	static void offline() {
-		// Sets the shadow ConnectivityManager's active network to null for the whole application.
+	/** Takes the phone off the network and returns the network it had, for online(). */
+	static NetworkInfo offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the active network, then sets the shadow's active network to null for the whole
+		// application.
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	/** Puts the phone back on the network that offline() returned. */
+	static void online(NetworkInfo network) {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+				.setActiveNetworkInfo(network);
 	}
 
 	/** The rows' visible texts joined by "|"; none while the list shows a refresh or load-more running. */
